The save check in the options-and-boards test looks for the board by opening every record store and reading the record just below the next record ID. That breaks on ordinary store contents. An empty store or a deleted last record throws instead of being skipped. A record without data comes back as null and crashes the length check. When nothing matches, the test fails with a bare NullPointerException. If two stores match, the last one silently wins. The test should tolerate these cases and fail with a clear message when the board cannot be found or is ambiguous.

The test finds the saved board without knowing the store's name. It calls RecordStore.listRecordStores(), opens each store and takes store.getRecord(store.getNextRecordID() - 1) as that store's last record. It then keeps the array whose length is (kinds.length + 3) / 4, the packed size of the board. The bit-by-bit check that follows reads packed[i / 4] and assumes the search succeeded.

Under the MIDP record store contract, the search has several holes. listRecordStores() returns null when no store exists, so stores.length throws. A store with no records has getNextRecordID() equal to 1, so the test asks for record 0 and gets an InvalidRecordIDException. The same exception comes if the highest ID ever handed out belonged to a record that was later deleted. The ID below the next one is then a gap, even though older records remain. getRecord also returns null for a record that holds no data, so last.length throws. The game may well keep a zero-length record, for example for an empty settings entry. In each case the test dies on an exception that says nothing about saving. Because closeRecordStore() is not in a finally, the failing store also stays open.

Two further gaps concern what the search concludes. If no store's last record has the board's length, packed stays null. The first packed[i / 4] then throws a NullPointerException instead of saying the board was not found. If two stores happen to end in records of that length, the later one in the listing replaces the earlier one. The test then checks whichever store the emulator listed last, which depends on listing order rather than on the save.

I want the search to mean "the record with the highest ID still present", and I put that in a small static helper next to kinds. It walks down from getNextRecordID() - 1 to 1 and returns the first record that getRecord yields. It catches InvalidRecordIDException for IDs that are gaps. It turns a null result into an empty array, because a record without data is a record of length zero and not an absent one. If no ID is left, the store holds no records and the helper returns null. The caller then skips that store. This keeps the idea of "last record" that the file's comments describe and only makes it survive deleted IDs and empty stores.

I considered enumerating records through enumerateRecords and taking the largest ID, which would be just as correct. But it brings in a RecordEnumeration that must be destroyed, and it does more work than a countdown that usually succeeds on the first try. I also considered catching the exception around the whole open-and-read step and skipping such stores. That would hide a store with a deleted last record whose earlier records are the board, and it is less exact than searching the IDs.

The read goes inside try/finally so every store is closed whether or not the read throws. startAgain() follows and probably reopens the game's own stores, so leaving one open could disturb the restart. The null listing gets its own assertNotNull with a message, since a save that wrote no store at all is a real failure of the feature under test.

For ambiguity, the test records the name of the store it took. When a second store matches, assertNull on packed fails and names both stores. After the loop, assertNotNull on packed fails with the expected byte count if nothing matched. This sharpens the test: a layout that passed before by luck of listing order now fails. A layout that passed because exactly one store matched passes as before. No existing check is dropped or loosened, and the per-cell comparison stays as it is.

Take a board of 50 cells, so 13 bytes are expected. Suppose the stores are an options store whose last record has 3 bytes, a level store with no records, and the board store with a 13-byte record. Today the level store makes getRecord(0) throw, and the test stops before it reaches the board. With the change, the helper returns null for the level store, which is skipped, and the board store is found. Suppose instead that only the options store exists and its record holds no data. Today last.length throws a NullPointerException. With the change, the record counts as length 0 and is skipped. The test then fails with "no store has a last record of 13 bytes", which points straight at the save.

The imports grow by assertNotNull, assertNull and InvalidRecordIDException, all from libraries the file already uses. The header comment says the test checks "the last record of the store of the right size". It now adds that exactly one store may have that size, and the comment beside the length test says the same. Nothing else in the scenario changes: the key presses, the states waited for and the checks after the restart stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Turns music off, reveals once in level 0 and leaves a fill and a mark in level 1, quitting each.
  * It checks that the last record of the store of the right size packs each cell's kind into two
- * bits. A restart must bring back the option, the level states, the reveal and the board, and
- * reopen level 1.
+ * bits, and that exactly one store has a last record of that size. A restart must bring back the
+ * option, the level states, the reveal and the board, and reopen level 1.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Test;
@@ -24,6 +27,23 @@
             kinds[i] = (byte) (filled(cells[i]) ? 0 : cells[i] == 1 ? 1 : 2);
         }
         return kinds;
+    }
+
+    /**
+     * The record with the highest ID still in the store, or null if the store holds none. IDs
+     * left by deleted records are skipped, and a record without data counts as an empty array,
+     * as getRecord gives null for it.
+     */
+    static byte[] lastRecord(RecordStore store) throws Exception {
+        for (int id = store.getNextRecordID() - 1; id > 0; id--) {
+            try {
+                byte[] record = store.getRecord(id);
+                return record == null ? new byte[0] : record;
+            } catch (InvalidRecordIDException e) {
+                // This ID belonged to a deleted record, so the one below it is tried.
+            }
+        }
+        return null;
     }
 
     @Test
@@ -55,17 +75,29 @@
         byte[] kinds = kinds(game.cellSequence);
 
         byte[] packed = null;
+        String board = null;
         String[] stores = RecordStore.listRecordStores();
+        assertNotNull("no record store was written", stores);
         for (int i = 0; i < stores.length; i++) {
             RecordStore store = RecordStore.openRecordStore(stores[i], false);
-            byte[] last = store.getRecord(store.getNextRecordID() - 1);
-            store.closeRecordStore();
+            byte[] last;
+            try {
+                last = lastRecord(store);
+            } finally {
+                // The store is closed even when reading fails, so the restart below finds it
+                // closed.
+                store.closeRecordStore();
+            }
             // Four cells fit in a byte, so for example 50 cells need (50 + 3) / 4 = 13 bytes. A
-            // store whose last record has that length is taken as the board.
-            if (last.length == (kinds.length + 3) / 4) {
+            // store whose last record has that length is taken as the board, and no second store
+            // may have a last record of that length. A store without records is skipped.
+            if (last != null && last.length == (kinds.length + 3) / 4) {
+                assertNull("both " + board + " and " + stores[i] + " look like the board", packed);
                 packed = last;
+                board = stores[i];
             }
         }
+        assertNotNull("no store has a last record of " + (kinds.length + 3) / 4 + " bytes", packed);
         for (int i = 0; i < kinds.length; i++) {
             // Cell i sits in byte i / 4 at bit 2 * (i % 4), lowest bits first. For example, cell 5
             // is bits 2 and 3 of byte 1.
